Removing a match from the basket is unreliable. The remove button records the match as ignored and refreshes the adapter and counter even when the match was never taken out of the list, because only the first group of its bookmaker is searched. The clean-up of stored favourites also stops at the first category that still has a match, so favourites whose last match is gone can stay stored. The match should be found in whichever group of its bookmaker holds it. Nothing should be recorded when nothing was removed, and every stale favourite should be cleared.

Today the remove listener in the constructor does everything inline. It calls SharedPrefHandler.addIgnoredFavorite(matchObject) first and then removeAmatchAndUpdateList(). It reads the ignored favourites back and walks them. Finally it hands the list to the adapter and refreshes the basket counter. Each step runs unconditionally, so the later steps cannot know whether the removal did anything. removeAmatchAndUpdateList returns void.

The first weakness is in removeAmatchAndUpdateList. It stops at the first group whose bookmakerId equals the bound match's bookMakerId. It searches that group and then breaks out of the outer loop whether or not the match was there. Nothing in this class stops two groups from carrying the same bookmaker id. If the match sits in the second such group, it is never removed. Take two groups that both carry bookmakerId "120", with the bound match in the second one. The first group is scanned, no matchId matches, the outer loop breaks, and the list is unchanged. The listener still records the match as ignored and hands the unchanged list to the adapter. The row stays on screen while the preferences treat the match as dismissed.

The second weakness is the else branch with break in the pruning loop. The scan stops at the first ignored entry whose market and contest group still appear in the list. Take ignored entries A, with market "M" and contest group 5, and B, with market "N" and contest group 7. The user has just removed the last basket match of N/7. Today A is checked first, a match with M and 5 is still in the list, isfound is true, and the loop breaks. B is never checked, so the favourite for N/7 and its ignored entries stay stored even though no basket match carries that category any more. Under the new scan A is still found and left alone. B is then checked, no match is found, and SharedPrefHandler.removeFavorite and removeAllIgnoredFavoriteOfProviedCategory run for it. The order of the ignored list then no longer decides what gets cleaned.

My plan is to move the listener body into a method of the view holder, removeBoundMatchFromBasket, and have the listener call it. This method returns at once when no match is bound. That follows from the new contract rather than from a general guard: an unbound row has nothing to remove. It then calls removeAmatchAndUpdateList. Only if that reports a removal does it record the ignored favourite, prune, pass the list to the adapter and refresh the counter. The counter refresh keeps its existing condition, a non-null current activity that is a HomeActivity.

To make the gating possible, removeAmatchAndUpdateList returns a boolean. Going from void to boolean is compatible for any caller that uses it as a statement, so existing calls keep compiling. It now walks every group with a matching bookmakerId. It skips the groups that do not hold the match and returns true after the first removal. It returns false when no row is bound or no group holds the match, and in that case the list is untouched. Inside a group the search for the matching position moves to a small private helper, indexOfBoundMatch. It uses the same test as today, equal matchId and equal bookMakerId, and returns the first position or -1. The removal is still by index, and a group left empty is still dropped from marketObjects. The behaviour inside a single group stays exactly as it is.

The order of recording and removing changes. Today the ignored favourite is added before the removal. Now it is added after a successful removal but still before the ignored list is read for pruning. The removed match's own category therefore still takes part in the check, as it does now. When it was the last match of its category, that favourite gets cleared on the same click.

The pruning loop moves into a private method, pruneFavouritesWithoutMatches. It reads SharedPrefHandler.getIgnoredtFavorites() and checks every entry with haveFavouiteMathcObjData. It clears favourite and ignored entries for every category that has nothing left, with no early exit. haveFavouiteMathcObjData itself is unchanged: equals on marketId and == on contestGroupId.

I considered also collapsing repeated entries of one category so each category is checked once. The lines here do not show whether removeFavorite works per category or per entry. Skipping later entries of the same category could therefore change what gets removed, so I keep one check per entry as today. When a category has been cleared by an earlier entry, later entries of that category still sit in the local array, which is probably a fresh copy. They are checked again and the same removals are repeated. That is harmless, as it already is whenever the current loop clears more than one entry.

The adapter used to be captured by the anonymous listener through the constructor parameter. Since the work now runs in a named method, I store it in a new adapter field next to marketObjects. The method passes marketObjects to setMarketObjects. That is the same reference the constructor received, which the listener previously passed as the marketObject parameter, so the adapter receives the same object.

A caller notices a few changes. Tapping remove on a row whose match is no longer in the list now does nothing at all. It records no ignored favourite and triggers no adapter refresh or counter update. That case can arise after a quick second tap before the adapter redraws, or when the match sits in a later group of its bookmaker, where it is now actually removed. More stale favourites may also be cleared per click than before. The adapter still builds the holder with the same five arguments and binds with the three-argument invalidate. Neither signature changes, so that code keeps working.

Several comments become false and need rewriting. The file header describes the record-then-remove order and the pruning. The constructor doc says the adapter and list are captured by the listener. The matchObject field doc says a row must be bound before its remove button acts correctly; now an unbound row simply does nothing. The marketObjects field doc mentions the click handler, which is now the remove handler. The doc of removeAmatchAndUpdateList says only the first group is searched. The long inline comments in the old listener go with the code they described.

I need two imports only if I use sets, and I no longer do, so no import changes are needed. ArrayList, List, SharedPrefHandler, MainApplication and HomeActivity are all already imported and used in the same ways.

Edge cases remain. An empty marketObjects gives false from the removal and nothing else happens. A match found in a group of one removes the group. The ignored list is read only after the new entry is added, so it is never missing the current match. If the remove button is tapped on a recycled row, matchObject is whatever invalidate bound last, exactly as before.

A test should build two groups with the same bookmakerId, put the bound match in the second, and assert that it is removed and true returned. It should also check that a row whose match is absent leaves the list and preferences untouched and does not call setMarketObjects. For pruning, it should seed ignored entries for a category still present followed by one that is empty. It should then assert that the empty category's favourite and ignored entries are cleared while the present one is kept.

@@ -1,11 +1,12 @@
 /*
  * Binds one basket row and handles removing its match from the basket. The row shows the teams,
  * date and time, contest group, country flag and a percentage value, plus either the odds with a
- * bookmaker logo or the final score. invalidate records the bound match. The remove button then
- * marks that match as ignored in SharedPrefHandler and deletes it in place from the list of
- * bookmaker groups shared with the adapter. It next prunes stored favourites whose market and
- * contest group no longer appear, passes the list back to the adapter and refreshes the basket
- * counter. Tapping the first row opens LeagueDetailFragment for the bound match.
+ * bookmaker logo or the final score. invalidate records the bound match. The remove button deletes
+ * that match in place from the list of bookmaker groups shared with the adapter, searching every
+ * group of its bookmaker. Only when a match was really taken out is it marked as ignored in
+ * SharedPrefHandler; every stored favourite whose market and contest group no longer appear is
+ * then pruned, the list is passed back to the adapter and the basket counter is refreshed.
+ * Tapping the first row opens LeagueDetailFragment for the bound match.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -47,8 +48,8 @@
     String bookmarkId;
     ImageView iv_remove_basket;
     /**
-     * Set on every invalidate and read by the remove handler and the helpers, so a row must be
-     * bound before its remove button acts on the right match.
+     * Set on every invalidate and read by the remove handler and the helpers. Until a row is
+     * bound the field is null and its remove button does nothing.
      */
     private MatchObject matchObject;
     ImageView bookmakerImage;
@@ -57,13 +58,17 @@
     ArrayList<MatchObject> ignoredFavrts = new ArrayList<>();
     /**
      * The list given to the constructor; removeAmatchAndUpdateList edits it in place, and the
-     * click handler passes this same reference back to the adapter.
+     * remove handler passes this same reference back to the adapter.
      */
     List<BookMakerObject> marketObjects;
+    /**
+     * The adapter that owns this row; it receives the edited list after a successful removal.
+     */
+    BasketDetailsAdapter adapter;
 
     /**
      * Looks up every row view once, so later binds only set text, images and visibility; the
-     * adapter and the list are captured by the remove listener.
+     * adapter and the list are kept in fields for the remove handler.
      */
     public BasketDetailsViewHolder(Fragment fragment, FragmentActivity activity, View itemView, BasketDetailsAdapter adapter, List<BookMakerObject> marketObject) {
         super(itemView);
@@ -84,48 +89,44 @@
 
         iv_remove_basket = (ImageView) itemView.findViewById(R.id.remove_basket);
         this.marketObjects = marketObject;
+        this.adapter = adapter;
 
 
         iv_remove_basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the bound match as an ignored favourite before it is taken out of the
-                // shared list.
-                SharedPrefHandler.addIgnoredFavorite(matchObject);
-                removeAmatchAndUpdateList();
-                ArrayList<MatchObject> ignoredArr = SharedPrefHandler.getIgnoredtFavorites();
-
-                // The scan runs after the removal, so each check sees the list without the removed
-                // match. Take an ignored entry with market M and contest group 5. If another
-                // basket match still has M and 5, the entry is found and the loop stops. If none
-                // remains, the favourite and every ignored entry of that category are cleared and
-                // the scan moves to the next entry.
-                for (int i = 0; i < ignoredArr.size(); i++) {
-
-                    MatchObject fMatch = ignoredArr.get(i);
-                    boolean isfound = BasketDetailsViewHolder.this.haveFavouiteMathcObjData(fMatch);
-
-                    if (!isfound) {
-
-                        SharedPrefHandler.removeFavorite(fMatch);
-                        SharedPrefHandler.removeAllIgnoredFavoriteOfProviedCategory(fMatch);
-                    } else {
-                        // Stops at the first ignored entry still represented in the list; entries
-                        // after it are not checked on this click.
-                        break;
-                    }
-
-                }
-
-                // Runs only after the removal and pruning, so the adapter receives the list
-                // without the removed match and without a bookmaker group that was left empty.
-                adapter.setMarketObjects(marketObject);
-                // The counter is refreshed only when the application's current activity exists and
-                // is a HomeActivity; otherwise the cast is skipped.
-                if (MainApplication.getAppActivity() != null && MainApplication.getAppActivity() instanceof HomeActivity)
-                    ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
+                removeBoundMatchFromBasket();
             }
         });
+    }
+
+    /**
+     * Takes the bound match out of the shared list and, only if it was really removed, records it
+     * as an ignored favourite, prunes favourites whose category has no match left, passes the list
+     * back to the adapter and refreshes the basket counter. Does nothing for an unbound row or for
+     * a match that is no longer in the list.
+     */
+    public void removeBoundMatchFromBasket() {
+        if (matchObject == null)
+            return;
+
+        // Nothing is recorded or refreshed when the match is in none of its bookmaker's groups,
+        // for example after a second tap on a row the adapter has not redrawn yet.
+        if (!removeAmatchAndUpdateList())
+            return;
+
+        // Recorded before the ignored favourites are read back, so the removed match's own
+        // category takes part in the pruning.
+        SharedPrefHandler.addIgnoredFavorite(matchObject);
+        pruneFavouritesWithoutMatches();
+
+        // Runs only after the removal and pruning, so the adapter receives the list without the
+        // removed match and without a bookmaker group that was left empty.
+        adapter.setMarketObjects(marketObjects);
+        // The counter is refreshed only when the application's current activity exists and is a
+        // HomeActivity; otherwise the cast is skipped.
+        if (MainApplication.getAppActivity() != null && MainApplication.getAppActivity() instanceof HomeActivity)
+            ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
     }
 
     /**
@@ -155,32 +156,71 @@
     }
 
     /**
-     * Finds the first group whose bookmakerId equals the bound match's bookMakerId. In that group
-     * it removes the first match with the same matchId and bookMakerId, and drops the group itself
-     * if it is then empty. Only that first group is searched; if the match is not in it, nothing
-     * changes.
-     */
-    public void removeAmatchAndUpdateList() {
+     * Checks every ignored favourite against the shared list. Take an ignored entry with market M
+     * and contest group 5: if a basket match still has M and 5 the entry is kept; if none remains,
+     * the favourite and every ignored entry of that category are cleared. The scan always goes on
+     * to the next entry, so the order of the ignored list does not decide what is cleaned.
+     */
+    private void pruneFavouritesWithoutMatches() {
+        ArrayList<MatchObject> ignoredArr = SharedPrefHandler.getIgnoredtFavorites();
+
+        for (int i = 0; i < ignoredArr.size(); i++) {
+
+            MatchObject fMatch = ignoredArr.get(i);
+            boolean isfound = haveFavouiteMathcObjData(fMatch);
+
+            if (!isfound) {
+
+                SharedPrefHandler.removeFavorite(fMatch);
+                SharedPrefHandler.removeAllIgnoredFavoriteOfProviedCategory(fMatch);
+            }
+
+        }
+    }
+
+    /**
+     * Searches every group whose bookmakerId equals the bound match's bookMakerId, not only the
+     * first one. In the first such group that holds it, the first match with the same matchId and
+     * bookMakerId is removed, and the group itself is dropped if it is then empty. Returns true
+     * when a match was removed; returns false, leaving the list unchanged, when no row is bound or
+     * the match is in none of those groups.
+     */
+    public boolean removeAmatchAndUpdateList() {
+        if (matchObject == null)
+            return false;
 
         for (int k = 0; k < marketObjects.size(); k++) {
             BookMakerObject mObject = marketObjects.get(k);
-            if (mObject.bookmakerId.equals(matchObject.bookMakerId)) {
-                for (int l = 0; l < mObject.getMatchesArray().size(); l++) {
-                    MatchObject favouriteMatchObject = mObject.getMatchesArray().get(l);
-                    if (favouriteMatchObject.matchId.equals(matchObject.matchId) && favouriteMatchObject.bookMakerId.equals(matchObject.bookMakerId)) {
-                        // Removing by index and breaking right away keeps the loop from reading
-                        // the shifted list; the size check then decides whether the whole group
-                        // goes too.
-                        mObject.getMatchesArray().remove(l);
-                        if (mObject.getMatchesArray().size() <= 0) {
-                            marketObjects.remove(k);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+            if (!mObject.bookmakerId.equals(matchObject.bookMakerId))
+                continue;
+
+            int index = indexOfBoundMatch(mObject);
+            if (index < 0)
+                continue;
+
+            // Removing by index and returning right away keeps the loop from reading the shifted
+            // lists; the size check then decides whether the whole group goes too.
+            mObject.getMatchesArray().remove(index);
+            if (mObject.getMatchesArray().size() <= 0) {
+                marketObjects.remove(k);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position in the group of the first match with the bound match's matchId and bookMakerId, or
+     * -1 when the group holds no such match.
+     */
+    private int indexOfBoundMatch(BookMakerObject mObject) {
+        for (int l = 0; l < mObject.getMatchesArray().size(); l++) {
+            MatchObject favouriteMatchObject = mObject.getMatchesArray().get(l);
+            if (favouriteMatchObject.matchId.equals(matchObject.matchId) && favouriteMatchObject.bookMakerId.equals(matchObject.bookMakerId)) {
+                return l;
+            }
+        }
+        return -1;
     }
 
     /**
